The login job can leave the form stuck in its loading state. isLoginInProgress is set to true before the short pause that precedes the request, but some ways out of the job never set it back. Cancellation during that pause is one, and cancellation while a failure event is being delivered is another. The class comment promises that the flag is cleared on every path, cancellation included, so the state should keep that promise however the job ends. Events, their order relative to the reset, and the exceptions that callers see should stay as they are.

The job raises isLoginInProgress as soon as the form has passed validation, pauses for 100 milliseconds, and only then enters the try block that runs smsLogin. The flag comes down in two places: inside the handler for CancellationException, just before it rethrows, and in an update that follows the whole try statement. Both resets depend on control reaching them, and there are exits where it reaches neither. The class comment says the flag is cleared on every path, so this is a promise the code makes and does not keep.

The first gap is the pause itself. delay is a suspension point and throws CancellationException when the coroutine is cancelled, but it sits between raising the flag and the opening of the try. An exception thrown there has no handler in this function, so it leaves at once and skips both resets.

The second gap is in the handler for ordinary exceptions. It emits LoginResult.Error, and emit can suspend. If cancellation arrives while it is suspended, the exception starts inside a catch block, and sibling catch clauses of the same try do not cover each other. The CancellationException handler above therefore never sees it, and the trailing reset is skipped as well. A third, rarer exit has the same result: a Throwable that is not an Exception matches neither clause and goes straight past the last update.

Take a concrete run. The state is Success with login "a@b" and a non-blank password, and the coroutine is cancelled 50 milliseconds after the flag goes up. Today delay throws, the function exits, and the state still holds isLoginInProgress true with nothing left running to lower it. With the pause inside the try and the reset in a finally block, the same cancellation passes through the rethrowing handler, the finally block sets the flag to false, and the caller still receives the CancellationException.

A second run covers the other gap. smsLogin throws an IOException, the general handler logs it and begins to emit LoginResult.Error, and the coroutine is cancelled while that emit waits on a slow collector. At present the flag stays true. With a finally block it ends false, because finally runs when a catch block itself throws as well as when the try body does. That property is what makes it the right construct here.

I could instead move the delay into the try and leave the rest alone. That closes the first gap, but the reset would still exist in two copies, and the failure handler would still need a third copy around its own emit. Each new exit would have to remember the flag again, which is how these holes came about. A single finally block ties the reset to leaving the guarded region, whatever the reason, so the special reset in the cancellation handler can go. That handler still has to exist and rethrow, because otherwise the general Exception clause would catch the cancellation and report it as a failed login.

Raising the flag stays just before the try. Nothing between that update and the start of the try suspends, so cancellation cannot slip in there, and the validation exit above it still returns without touching the flag. The reset needs no NonCancellable context either: updateAndGet on the state flow is an ordinary non-suspending call, so it completes even when the coroutine is already cancelled.

Raising and lowering the flag are the same state update except for one Boolean, so I would put it in a small private function that takes the value. It keeps the present rules: a Success state gets a copy with the new flag, a Success holding null stays Success(null), and any other state is returned as it was. Having one body for both directions means the two cannot drift apart, and the finally block becomes a single readable call.

The order that callers can observe should not move. On success the Authenticated event is emitted first and the flag drops afterwards, and on failure the Error event likewise precedes the reset. A finally block after the catches keeps both orders. The exceptions that escape are also the same ones: cancellation still propagates, and a non-Exception Throwable still does, only now with the flag lowered first. The class comment should say where the guarantee comes from, and the remark about the rethrow skipping the final reset has to be replaced, since it stops being true.

The practical weight is moderate. LoginViewModel launches the job in its viewModelScope, where cancellation mostly means the view model is going away. Still, the job is a plain suspending operator and may be run from any scope, and a flag stuck at true probably leaves a spinner or a disabled button behind. I am leaving alone the question of two overlapping runs sharing one flag, which is a separate matter and depends on how the screen guards its submit action.

Tests should use virtual time and check the final state in each case. One cancels during the 100 millisecond pause and expects isLoginInProgress false, with no event emitted. Another makes the login fail, holds the collector so the error emit suspends, cancels, and expects false again. The normal success and failure runs should pin that exactly one event arrives and that the flag is false once the job returns. A last case can cancel during the request, which already resets the flag today and must continue to.

@@ -3,7 +3,8 @@
  * are non-blank; if either is blank, it marks the form invalid and stops. Otherwise it sets
  * isLoginInProgress, calls smsLogin on the session repository's ioDispatcher, and emits the
  * outcome as a LoginResult event rather than writing it into the state. isLoginInProgress is
- * cleared afterwards on every path, cancellation included.
+ * cleared in a finally block once it has been set, so every way out resets it: success, failure,
+ * and cancellation at any suspension point, the initial delay and the event emits included.
  */
 package app.login2
 
@@ -19,6 +20,23 @@
 class LogInJob(
     private val viewModel: LoginViewModel,
 ) {
+    // Changes only the progress flag. A null value stays Success(null), and a non-Success state is
+    // left as it is. It does not suspend, so it is safe to call after cancellation.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        viewModel.uiStateFlow.updateAndGet { uiState ->
+            when (uiState) {
+                is UiState.Success -> {
+                    UiState.Success(
+                        uiState.value?.copy(
+                            isLoginInProgress = inProgress
+                        )
+                    )
+                }
+                else -> uiState
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         // This is a snapshot. If the state is not Success, both fields default to empty and fail
         // validation, and the update below then leaves the non-Success state unchanged.
@@ -55,20 +73,10 @@
             }
             return
         }
-        viewModel.uiStateFlow.updateAndGet { uiState ->
-            when (uiState) {
-                is UiState.Success -> {
-                    UiState.Success(
-                        uiState.value?.copy(
-                            isLoginInProgress = true
-                        )
-                    )
-                }
-                else -> uiState
-            }
-        }
-        delay(100)
+        setLoginInProgress(true)
         try {
+            // The delay can be cancelled too, so it has to run where the finally block covers it.
+            delay(100)
             val accountModel = withContext(viewModel.sessionRepository.ioDispatcher) {
                 // Values are trimmed only here, so " a@b " is sent as "a@b".
                 smsLogin(
@@ -79,25 +87,15 @@
             }
             viewModel.eventChannel.emit(LoginResult.Authenticated(accountModel.token))
         } catch (error: CancellationException) {
-            // The rethrow skips the final reset, so the flag is cleared here first.
-            viewModel.uiStateFlow.updateAndGet { if (it is UiState.Success) UiState.Success(it.value?.copy(isLoginInProgress = false)) else it }
+            // Cancellation is not a failed login: it is passed on and no error event is emitted.
             throw error
         } catch (error: Exception) {
             Timber.e(error, "Failed to log in")
             // Failures reach the screen as an event, and the state keeps its form data.
             viewModel.eventChannel.emit(LoginResult.Error(error))
-        }
-        viewModel.uiStateFlow.updateAndGet { uiState ->
-            when (uiState) {
-                is UiState.Success -> {
-                    UiState.Success(
-                        uiState.value?.copy(
-                            isLoginInProgress = false
-                        )
-                    )
-                }
-                else -> uiState
-            }
+        } finally {
+            // Also runs when the emit in the handler above is cancelled, which no catch here sees.
+            setLoginInProgress(false)
         }
     }
 }
